The location report time tests cover a refused add but not a refused change or a refused delete. If the server turns down an update or a delete, nothing checks that the user is told why, that the list is left alone, or that the row keeps its time. A regression that reloads, redraws or drops a row after a refusal would pass unnoticed. Cover both refusal paths the same way the refused add is covered: the server's message reaches the user, no reload follows, and the row still shows what it showed before.

The test class exercises the location report time screen through a stubbed API. A shared `open()` stubs the list path `LIST` with one entry, id `l1` at `07:30`, builds the activity and waits until `location_ll` holds one row. The first test checks that the row shows the time and that a typed time is added. The second checks that a tapped row is updated by id and that a row is deleted by its time. The third checks that an empty field is refused with a toast and that a failing add answer is reported.

The success paths are covered for all three actions, but the failure path is covered only for add. In `anEmptyTimeAndFailingAnswersAreTold` the add path is stubbed with `answerCode(..., "1", "最多设置5个")`. The test waits for that text to appear as the latest toast and then asserts that `api.requests(LIST).size()` is still 1, so a refused add does not reload. Update and delete share the same reload-after-success pattern, as the second test shows by waiting for a second list request after the update. Nothing covers what happens when either of them is refused. A screen that reloads, clears or removes the row regardless of the answer code would pass every current test.

I want two new cases that mirror the refused add: one for a refused change and one for a refused delete. Each stubs the action path with `answerCode` and code "1" plus a message, triggers the action the same way the second test does, and waits for that message as the latest toast. It then asserts three things: the action request was still sent with the right form field, the list was requested only once, and `location_ll` still holds one row showing `07:30`.

For the change case the row is tapped first, because the second test's comment says tapping selects the row so that the next save updates it. The time field is then set to `07:45` and save is clicked. The request check reads `id` from the last update request and expects `l1`, matching the second test. That confirms the refusal came from the update path and not from an add sent by mistake. For the delete case, `delete_tv` inside row 0 is clicked. The second test shows that this sends the request directly with no confirmation in between. The check reads `ReportTime` with a capital R, as that test's comment says update and delete do.

I reuse `answerCode` with code "1" because that is the only refusal the file already stubs. I assume the screen shows the server message for update and delete the same way it does for add. That is probably so, since the three actions share one answer style, but it is an inference, and the new tests are exactly what would pin it down. The messages `修改失败` and `删除失败` are test data only. The screen shows whatever text the answer carries, so any distinct text would do. A distinct text per test also means the toast wait cannot be satisfied by some other toast.

I also considered waiting on the request count instead of the toast. A refusal, though, is defined by the absence of a second list request, and the absence of a request cannot be waited for. The toast is the positive signal that the answer has arrived and been handled. After it shows, checking that `api.requests(LIST).size()` equals 1 is meaningful, just as it is in the add case. Robolectric resets toasts between tests, so the latest toast cannot be left over from another case.

Reading a row's time takes a cast of `findViewById(R.id.title_tv)` to `TextView`, then `getText().toString()`. The first test already does this once, and both new tests need it. I add a small static helper `timeOf(list, row)` next to `open()` and switch the first test's assertion to it. The assertion is unchanged in meaning: it still expects `"07:30"` from row 0. The class Javadoc lists the behaviours covered, so I extend it to mention refusals.

An example run of the change case: the list answer gives one row with `07:30`. The row is tapped, `07:45` is typed, save is clicked, and the update answer comes back with code "1" and `修改失败`. The screen as it should behave shows `修改失败`, sends no second list request and leaves the row at `07:30`. The test then reads `id` = `l1`, one list request, one child, and `07:30`. If a regression reloaded after any answer, the list would be requested twice and the count assertion would fail. If the screen wrote the typed time into the row before the answer came back, `timeOf` would give `07:45`, and that assertion would fail instead.

An example run of the delete case: the same single row is shown, delete is tapped, and the answer is code "1" with `删除失败`. Expected: one `deleteLocationSet` request with `ReportTime` = `07:30`, the toast `删除失败`, one list request and one remaining row showing `07:30`. Today this behaviour is unchecked. A screen that removed the row optimistically would leave zero children and slip through. With the new case it is caught.

Nothing existing is loosened. The three current tests keep every assertion, and only the first one's time read goes through the helper. No new imports are needed, because `ShadowToast`, `TextView`, `EditText` and `LinearLayout` are already imported. The helper is private and static, so nothing outside the class relies on it.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Location report times: listed, added, changed and deleted. */
+/**
+ * Location report times: listed, added, changed and deleted, and what the user sees when the
+ * server refuses an add, a change or a delete.
+ */
 public class SetLocationActivityTest extends AppTestCase {
 
     /**
@@ -31,11 +34,16 @@
         return activity;
     }
 
+    /** The time shown in the given row of the list. */
+    private static String timeOf(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title_tv)).getText().toString();
+    }
+
     @Test
     public void reportTimesShowAndATypedOneIsAdded() throws Exception {
         Activity activity = open();
         LinearLayout list = activity.findViewById(R.id.location_ll);
-        assertEquals("07:30", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("07:30", timeOf(list, 0));
         // The add answer has no data body; success is seen only through the list reload that
         // follows it.
         api.answerDatas("parent/secure/v1/addLocationSet", "null");
@@ -76,6 +84,24 @@
     }
 
     @Test
+    public void aRefusedChangeIsToldAndKeepsTheRow() throws Exception {
+        Activity activity = open();
+        LinearLayout list = activity.findViewById(R.id.location_ll);
+        list.getChildAt(0).performClick();
+        api.answerCode("parent/secure/v1/updateLocationSet", "1", "修改失败");
+        ((EditText) activity.findViewById(R.id.time_et)).setText("07:45");
+        activity.findViewById(R.id.save_tv).performClick();
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request still went out for the tapped row, by id.
+        assertEquals("l1", api.lastRequest("parent/secure/v1/updateLocationSet").getFormField("id"));
+        // Only open()'s list request exists, so a refused change does not reload the list, and
+        // the row keeps the time it had.
+        assertEquals(1, api.requests(LIST).size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("07:30", timeOf(list, 0));
+    }
+
+    @Test
     public void anEmptyTimeAndFailingAnswersAreTold() throws Exception {
         Activity activity = open();
         // With the time field empty, the save is refused with a toast and no request is sent.
@@ -89,4 +115,18 @@
         // list.
         assertEquals(1, api.requests(LIST).size());
     }
+
+    @Test
+    public void aRefusedDeleteIsToldAndKeepsTheRow() throws Exception {
+        Activity activity = open();
+        LinearLayout list = activity.findViewById(R.id.location_ll);
+        api.answerCode("parent/secure/v1/deleteLocationSet", "1", "删除失败");
+        list.getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("07:30", api.lastRequest("parent/secure/v1/deleteLocationSet").getFormField("ReportTime"));
+        // A refused delete neither reloads the list nor drops the row from the screen.
+        assertEquals(1, api.requests(LIST).size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("07:30", timeOf(list, 0));
+    }
 }
